The one-time codes for the second factor are fixed to HMAC-SHA1, six digits and 30-second steps. RFC 6238 also defines HMAC-SHA256 and HMAC-SHA512, and authenticator apps accept eight-digit codes and other step lengths. Mailboxes whose policy or existing enrolment asks for such settings cannot be served today. The service should be able to create secrets, setup addresses and code checks for these variants too. Every existing call must keep behaving exactly as it does now: same defaults, same setup address and same step numbers.

Today the service hard-wires its parameters. `SCHRITT_SEKUNDEN` is 30 and `STELLEN` is 6. The `Mac` is always created with the literal "HmacSHA1". `provisioningUri` always writes "&algorithm=SHA1&digits=6&period=30", and `schritt` checks the input against the regex "\\d{6}" and divides the current time by 30. So nothing is wrong with the SHA1 path. The gap is that the rest of RFC 6238 cannot be reached without copying the class.

The wanted outcome is the set of variants that authenticator apps understand: the three HMAC functions, six to eight digits, and a free step length. Every step of the flow needs them: secret creation, the otpauth address and the check. If only one of the three knew the settings, the app and the server would disagree about the code.

There are two obvious ways to do this. One is to turn the constants into instance settings of the service. That does not fit. The service is a single bean shared by every mailbox, and the variant belongs to a secret, not to the server. So I keep the existing methods with their exact signatures and make each one delegate to a new overload that takes the variant, the digit count and the step length. The old signatures pass SHA1, `STELLEN` and `SCHRITT_SEKUNDEN`, so their results stay the same. This matters for the callers. The mailbox two-factor code calls `generateSecret()`, `provisioningUri(issuer, account, secret)` and `schritt(secret, code, letzterSchritt)`, and the test computes the expected code with `TotpService.code(TotpService.base32Lesen(geheimnis), System.currentTimeMillis() / 30_000)`. All four keep compiling and keep returning the same values.

For the HMAC choice I use a small public enum nested in the service, with SHA1, SHA256 and SHA512. Each constant carries the JCA name ("HmacSHA1", "HmacSHA256", "HmacSHA512") and the key length RFC 6238 uses for it: 20, 32 and 64 bytes. I chose an enum over a free string because the constant's `name()` is exactly the value the otpauth `algorithm` parameter expects. A caller also cannot pass something that `Mac.getInstance` would reject. The JCA names are standard-library algorithms, so the existing `try` around `Mac.getInstance` and `init` still covers everything, and its `IllegalStateException` stays as the reaction to a missing provider.

The HOTP computation itself barely changes. The dynamic truncation takes the offset from the low four bits of the last hash byte, so `versatz` is at most 15 and the four bytes read end at index 18. A SHA1 hash has 20 bytes, SHA256 32 and SHA512 64, so the truncation is valid for all three without any branch. The modulus loop and the `String.format` pattern already build from a digit count, so they only need the parameter instead of `STELLEN`. For eight digits the modulus is 100,000,000, which fits an int, and `wert` is at most 2^31−1, so `wert % mod` stays correct.

I limit the digit count to six through eight with two new constants. Fewer than six is not something the apps offer. Above nine the int modulus would overflow, and nine is not supported by the apps either. A step length of zero or less would divide by zero or run time backwards. A small private check throws `IllegalArgumentException` for both cases. Both new public overloads run it first, before any input is looked at. A wrong setting is a programming error in the caller, not a wrong code, so it should not quietly come back as `null`.

`generateSecret()` keeps producing 20 random bytes. A new overload takes the variant and sizes the secret to that hash's output, as RFC 6238's reference keys do. Base32 of 20 bytes is 32 characters. Of 32 bytes it is 52 characters, 51 full groups plus a padded last one. Of 64 bytes it is 103 characters. `base32` already pads the trailing bits with zeros, so no change is needed there, and `base32Lesen` reads those lengths back to 20, 32 and 64 bytes because it sizes its output as `s.length() * 5 / 8`.

For the setup address, the old three-argument `provisioningUri` delegates with SHA1, 6 and 30. The string it builds is exactly the current one: "otpauth://totp/" plus issuer and account, then "?secret=…&issuer=…&algorithm=SHA1&digits=6&period=30". With SHA256, eight digits and 60 seconds the same builder ends in "&algorithm=SHA256&digits=8&period=60". The order of the parameters stays the same.

For the check, take a current time of 1,700,000,000,000 ms. The present code computes 1,700,000,000 / 30 = 56,666,666 as `jetzt` and tries the steps 56,666,667, 56,666,666 and 56,666,665 in that order. Under the default overload this is unchanged. With a 60-second step the new overload computes 28,333,333 and tries 28,333,334 down to 28,333,332. An input such as "12345678" is rejected by the present regex "\\d{6}" before any hashing and returns `null`. With eight digits the regex becomes "\\d{8}", so the input is compared against the eight-digit codes of those steps, and a six-digit input is then rejected instead.

The replay logic needs care. The returned step counts in units of the chosen step length, so a stored `letzterSchritt` is only comparable if it comes from the same settings. I document that on the new overload rather than converting units, because converting would change what callers store. The newest-first loop, the `SPIELRAUM` of one step each way and the `s <= letzterSchritt` skip are untouched, so the rule of returning the highest unused match still holds.

The header comment currently says the service works with "HMAC-SHA1, 30-second steps, six digits". That becomes false, so I rewrite it to name those values as defaults and the other choices as options. The javadoc of the original `generateSecret()` still describes 20 bytes, which stays true, and the original `code` keeps its comment. The new `code` overload gets its own. Nothing stored changes. Existing secrets, stored steps and the setup address of enrolled mailboxes all keep their SHA1/6/30 meaning, because no caller passes anything new yet.

A test should pin down the RFC 6238 appendix vectors. The counter for T = 59 s is 1, and with the 20-, 32- and 64-byte ASCII seeds and eight digits it must give 94287082, 46119246 and 90693936 for SHA1, SHA256 and SHA512. The test should also check that the default `code` still equals the six-digit tail of the SHA1 value. It should check that `provisioningUri` with three arguments returns the same string as the six-argument form with SHA1, 6 and 30. Finally, it should check that `generateSecret(Verfahren.SHA512)` decodes to 64 bytes, and that digit counts of 5 or 9 and a step length of 0 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Time-based one-time passwords after RFC 6238 (HMAC-SHA1, 30-second steps, six digits), as
- * authenticator apps use them. Creates Base32 secrets, builds the otpauth:// URI for the app and
- * checks a code against the current step and one step either side. The matched step is returned
- * so the caller can store it and refuse the same or an older step next time.
+ * Time-based one-time passwords after RFC 6238, as authenticator apps use them. The defaults are
+ * HMAC-SHA1, 30-second steps and six digits; HMAC-SHA256 or HMAC-SHA512, six to eight digits and
+ * other step lengths can be chosen per secret. Creates Base32 secrets, builds the otpauth:// URI
+ * for the app and checks a code against the current step and one step either side. The matched
+ * step is returned so the caller can store it and refuse the same or an older step next time.
  */
 package com.galrono.kastra.security;
 
@@ -23,23 +24,51 @@
     private static final String BASE32 = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
     private static final long SCHRITT_SEKUNDEN = 30;
     private static final int STELLEN = 6;
+    /** Stellenzahlen, die Authenticator-Apps anzeigen können. */
+    private static final int STELLEN_MIN = 6;
+    private static final int STELLEN_MAX = 8;
     /** Erlaubte Abweichung der Uhr in Schritten, je Richtung. */
     private static final int SPIELRAUM = 1;
 
     private final SecureRandom zufall = new SecureRandom();
 
+    /** HMAC-Verfahren nach RFC 6238; der Name steht so im {@code algorithm}-Parameter der Adresse. */
+    public enum Verfahren {
+        SHA1("HmacSHA1", 20), SHA256("HmacSHA256", 32), SHA512("HmacSHA512", 64);
+
+        private final String hmac;
+        private final int schluesselBytes;
+
+        Verfahren(String hmac, int schluesselBytes) {
+            this.hmac = hmac;
+            this.schluesselBytes = schluesselBytes;
+        }
+    }
+
     /** Neues Geheimnis: 20 Zufallsbytes (160 Bit, wie RFC 4226 empfiehlt) als Base32. */
     public String generateSecret() {
-        byte[] roh = new byte[20];
+        return generateSecret(Verfahren.SHA1);
+    }
+
+    /** Neues Geheimnis so lang wie der Hash des Verfahrens (20, 32 oder 64 Bytes, wie RFC 6238) als Base32. */
+    public String generateSecret(Verfahren verfahren) {
+        byte[] roh = new byte[verfahren.schluesselBytes];
         zufall.nextBytes(roh);
         return base32(roh);
     }
 
     /** {@code otpauth://totp/...}-Adresse für Authenticator-Apps. */
     public String provisioningUri(String issuer, String account, String secret) {
+        return provisioningUri(issuer, account, secret, Verfahren.SHA1, STELLEN, SCHRITT_SEKUNDEN);
+    }
+
+    /** Wie oben, mit Verfahren, Stellenzahl und Schrittlänge des Geheimnisses. */
+    public String provisioningUri(String issuer, String account, String secret,
+            Verfahren verfahren, int stellen, long schrittSekunden) {
+        pruefen(stellen, schrittSekunden);
         return "otpauth://totp/" + kodiert(issuer) + ":" + kodiert(account)
                 + "?secret=" + secret + "&issuer=" + kodiert(issuer)
-                + "&algorithm=SHA1&digits=" + STELLEN + "&period=" + SCHRITT_SEKUNDEN;
+                + "&algorithm=" + verfahren.name() + "&digits=" + stellen + "&period=" + schrittSekunden;
     }
 
     /**
@@ -47,28 +76,53 @@
      * Schritt nicht nach {@code letzterSchritt} liegt (schon benutzt).
      */
     public Long schritt(String secret, String code, Long letzterSchritt) {
-        if (secret == null || code == null || !code.matches("\\d{" + STELLEN + "}")) {
+        return schritt(secret, code, letzterSchritt, Verfahren.SHA1, STELLEN, SCHRITT_SEKUNDEN);
+    }
+
+    /**
+     * Wie oben für ein Geheimnis mit eigenem Verfahren, eigener Stellenzahl und Schrittlänge. Der
+     * Schritt zählt dann in Einheiten von {@code schrittSekunden}; {@code letzterSchritt} muss aus
+     * derselben Einstellung stammen.
+     */
+    public Long schritt(String secret, String code, Long letzterSchritt,
+            Verfahren verfahren, int stellen, long schrittSekunden) {
+        pruefen(stellen, schrittSekunden);
+        if (secret == null || code == null || !code.matches("\\d{" + stellen + "}")) {
             return null;
         }
         byte[] schluessel = base32Lesen(secret);
         if (schluessel == null || schluessel.length == 0) {
             return null;
         }
-        long jetzt = System.currentTimeMillis() / 1000L / SCHRITT_SEKUNDEN;
+        long jetzt = System.currentTimeMillis() / 1000L / schrittSekunden;
         // Newest step first, so a replay check against letzterSchritt sees the highest match.
         for (long s = jetzt + SPIELRAUM; s >= jetzt - SPIELRAUM; s--) {
             if (letzterSchritt != null && s <= letzterSchritt) {
                 continue;
             }
-            if (code.equals(code(schluessel, s))) {
+            if (code.equals(code(schluessel, s, verfahren, stellen))) {
                 return s;
             }
         }
         return null;
     }
 
+    private static void pruefen(int stellen, long schrittSekunden) {
+        if (stellen < STELLEN_MIN || stellen > STELLEN_MAX) {
+            throw new IllegalArgumentException("stellen: " + stellen);
+        }
+        if (schrittSekunden <= 0) {
+            throw new IllegalArgumentException("schrittSekunden: " + schrittSekunden);
+        }
+    }
+
     /** HOTP-Wert (RFC 4226) für einen Zähler, mit führenden Nullen. */
     static String code(byte[] schluessel, long zaehler) {
+        return code(schluessel, zaehler, Verfahren.SHA1, STELLEN);
+    }
+
+    /** HOTP-Wert mit dem HMAC des Verfahrens und {@code stellen} Ziffern, mit führenden Nullen. */
+    static String code(byte[] schluessel, long zaehler, Verfahren verfahren, int stellen) {
         byte[] nachricht = new byte[8];
         for (int i = 7; i >= 0; i--) {
             nachricht[i] = (byte) zaehler;
@@ -76,18 +130,19 @@
         }
         byte[] hash;
         try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(schluessel, "HmacSHA1"));
+            Mac mac = Mac.getInstance(verfahren.hmac);
+            mac.init(new SecretKeySpec(schluessel, verfahren.hmac));
             hash = mac.doFinal(nachricht);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+        // Offset at most 15, so the four bytes fit every hash length (20, 32, 64).
         int versatz = hash[hash.length - 1] & 0x0f;
         int wert = ((hash[versatz] & 0x7f) << 24) | ((hash[versatz + 1] & 0xff) << 16)
                 | ((hash[versatz + 2] & 0xff) << 8) | (hash[versatz + 3] & 0xff);
         int mod = 1;
-        for (int i = 0; i < STELLEN; i++) mod *= 10;
-        return String.format("%0" + STELLEN + "d", wert % mod);
+        for (int i = 0; i < stellen; i++) mod *= 10;
+        return String.format("%0" + stellen + "d", wert % mod);
     }
 
     private static String kodiert(String s) {
